The barcode type grid always offers every type in the list it was given. A screen that should offer fewer types, for example because a printer or template cannot use some of them, has to build a separate list or change one that other code may share. Let the owner of the row name the types to leave out, and change that choice later, without touching the supplied list. If the label already uses a type that is left out, it must still appear as selected. Rows that leave nothing out behave as they do today.

The row takes its list of barcode types once, at construction, and keeps it by reference. On each bind it passes that list straight to the adapter through setData, along with the entry that matches the selected name. Nothing sits between the two, so whatever is in the list becomes a button. The row has no notion of a type that exists but should not be offered at the moment.

That leaves an owner with two awkward ways to offer fewer types. It can remove entries from the list it passed in, which works because the reference is shared and the next bind picks up the difference, but it also affects anyone else holding the same list. Or it can prepare a narrowed copy before constructing the row, which ties the row to that copy for the row's lifetime, because the field is final. Neither suits a restriction that depends on something the user can alter while the menu is open.

I want the restriction to live in the row as a set of names to hide. Names are the natural key here: the selection is already held as a string and compared with name(), and the constructor comment says so explicitly. Taking names also means the owner does not need the same BarcodeType entries that are in the list. I considered a list of allowed types instead, but then an owner that forgets a newly introduced type silently loses it, whereas a hidden set leaves new types on offer unless someone decides otherwise.

The delicate case is a hidden type that is also the current selection. The menu that uses this row creates it with a null selection and then sets the name of the barcode control's present type. An existing label can therefore easily carry a type that a new restriction excludes. If the grid simply dropped it, no button would be marked, and the user would see a row that looks as though nothing were chosen. So a hidden type stays in the grid for as long as it is selected, and leaves once another type is selected and the row binds again.

Keeping the selected type in the grid also means the lookup of the selected entry needs no alteration. It searches the supplied list, and any entry it finds under the selected name survives the filter, so the adapter never receives a selection that is absent from its data. For this to hold, the filter should compare the selected name the same way the lookup does, through StringUtils.equalsNullable, rather than with a second rule of its own that might differ.

Take a supplied list of X, a null entry, Y and Z, with X selected. Today the adapter receives all four entries and X as the selection, and there is no way to ask for anything else short of altering the list. With Y hidden, it receives X, the null entry and Z, still with X selected, and the supplied list keeps its four entries.

Now take the same list with Y both hidden and selected. The adapter receives all four entries with Y marked, exactly as it does now. When setSelectedValue then stores X, the redraw computes the entries again and Y drops out, leaving X, the null entry and Z. This follows from deciding at bind time instead of when the names are set, and it spares the setters from having to coordinate with each other.

Null entries deserve care, because the list is documented as possibly containing them. A null has no name, so it cannot be hidden by one, and I pass it through in its place. Stripping nulls might look tidy, but it would alter what the adapter gets for a reason unrelated to hiding, and only in rows that hide something. What the adapter does with a null is its own affair and stays that way.

When no names are hidden, the method should return the supplied list itself, not a copy. That keeps the present behaviour precisely: setData gets the same reference it gets now, including a null list if that is what the row was given. Only a non-empty hidden set produces a new list, and it is built afresh on every bind. Changes the owner makes to the supplied list therefore still show up at the next bind, whether or not anything is hidden.

The setter should copy the names it receives. If it kept the caller's collection, an owner that altered that collection and passed it in again would be comparing the collection with itself, and the redraw would be skipped. With a copy, the comparison is between the old names and the new ones. Using a set makes order and repetition irrelevant, so passing Y then Z, and later Z then Y, causes one redraw. Null is treated as hiding nothing, which parallels null clearing the selection in setSelectedValue, and the method returns the row for chaining in the same way.

A few outcomes follow that I accept. Hiding a name that is not in the list has no visible effect beyond a redraw. Hiding every type while none is selected leaves the title above an empty grid; inventing a fallback would override what the owner explicitly asked for. The column count stays at three, so seven offered types still fill rows of 3, 3 and 1, while seven supplied types with one hidden fill two rows of three.

Existing code keeps compiling and gets the same grid, since the constructor and setSelectedValue keep their signatures and the hidden set starts empty. Several comments do need attention. The one in initView says the grid matches the current list and selection, and it now has to mention hidden names as well. The description at the top of the file should explain the exception for the selected type, because that is the rule a reader is least likely to guess, and setSelectedValue should say that moving the selection can make a hidden type appear or disappear.

A test should pin down what reaches the adapter: the very same list instance when nothing is hidden, the reduced list in its original order with null entries kept when something is, and a hidden type that stays while selected and goes after the selection moves. It should also check that the supplied list is never modified, that setting equal names twice redraws once, and that null brings every type back. The adapter probably needs to be observed through the bound RecyclerView, so how easily that can be arranged still has to be checked.

@@ -3,6 +3,10 @@
  * subclass through onBarcodeTypeSelected. The current selection is held as a type name; each bind
  * looks that name up in the supplied list to tell the adapter which type is selected, and
  * setSelectedValue redraws the row only when the name actually changes.
+ *
+ * Types can be left out of the grid by name through setHiddenBarcodeTypes, without touching the
+ * supplied list. A hidden type that is the current selection stays in the grid until another type
+ * is selected, so the row never conceals the type that is in use.
  */
 package app.ui.item;
 
@@ -24,13 +28,22 @@
 import com.syrovia.view.menu.ItemBase;
 import com.syrovia.weidabase.adapter.GridButtonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BarcodeTypeListItem extends ItemBase
 {
 
     private Object selectedValue;
+    /**
+     * Names of the types to leave out of the grid, matched against BarcodeType.name() like
+     * selectedValue. Never null; empty means that every supplied type is offered.
+     */
+    private Set<String> hiddenTypeNames = new HashSet<>();
     /**
      * Held by reference, so changes the caller makes to this list show up at the next bind;
      * entries are cast to BarcodeType and may be null.
@@ -81,6 +94,46 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the supplied list gets a place in the grid. Null entries have no
+     * name to hide and are always passed on; a hidden type is kept while it is the selection.
+     */
+    private boolean isOffered(BarcodeType type)
+    {
+        if (type == null || !hiddenTypeNames.contains(type.name()))
+        {
+            return true;
+        }
+
+        return StringUtils.equalsNullable(type.name(), (String) selectedValue);
+    }
+
+    /**
+     * Returns the entries to show, in the order of the supplied list. With nothing hidden this is
+     * the supplied list itself, which may be null; otherwise it is a new list and the supplied one
+     * is left alone. For example, [X, null, Y] with Y hidden gives [X, null] while X is selected
+     * and [X, null, Y] while Y is selected.
+     */
+    private List getOfferedTypes()
+    {
+        if (barcodeTypes == null || hiddenTypeNames.isEmpty())
+        {
+            return barcodeTypes;
+        }
+
+        List offeredTypes = new ArrayList(barcodeTypes.size());
+
+        for (Object entry : barcodeTypes)
+        {
+            if (isOffered((BarcodeType) entry))
+            {
+                offeredTypes.add(entry);
+            }
+        }
+
+        return offeredTypes;
+    }
+
     public abstract void onBarcodeTypeSelected(BarcodeType type);
 
     /**
@@ -97,6 +150,7 @@
     /**
      * Null clears the selection; refreshView runs only when the stored value differs, so setting
      * the same name twice causes one redraw. Returns this for chaining.
+     * Selecting a hidden type brings it into the grid; moving the selection away removes it again.
      */
     public BarcodeTypeListItem setSelectedValue(String barcodeType)
     {
@@ -111,6 +165,30 @@
         else if (!barcodeType.equals(selectedValue))
         {
             selectedValue = barcodeType;
+            refreshView();
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the names of the types to leave out of the grid; null or an empty collection offers
+     * every type again. The names are copied, so later changes to the collection have no effect
+     * until it is passed in again. refreshView runs only when the set of names differs; order and
+     * repeated names do not count. Returns this for chaining.
+     */
+    public BarcodeTypeListItem setHiddenBarcodeTypes(Collection<String> typeNames)
+    {
+        Set<String> newNames = new HashSet<>();
+
+        if (typeNames != null)
+        {
+            newNames.addAll(typeNames);
+        }
+
+        if (!newNames.equals(hiddenTypeNames))
+        {
+            hiddenTypeNames = newNames;
             refreshView();
         }
 
@@ -129,14 +207,15 @@
         IOSTextView tx_grid_button = (IOSTextView) view.findViewById(ViewIds.tx_grid_button);
         RecyclerView rcv_grid_button = (RecyclerView) view.findViewById(ViewIds.rcv_grid_button);
         // The layout manager and adapter are rebuilt on every bind, so the grid always matches the
-        // current list and selection; with three columns, seven types fill rows of 3, 3 and 1.
+        // current list, hidden names and selection; with three columns, seven offered types fill
+        // rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager =
             new GridLayoutManager(DzApplication.getContext(), 3);
         rcv_grid_button.setLayoutManager(gridLayoutManager);
         GridButtonAdapter gridButtonAdapter =
             new GridButtonAdapter(this::onBarcodeTypeSelected);
         // An unknown or empty selected name reaches the adapter as null.
-        gridButtonAdapter.setData(barcodeTypes, findBarcodeType((String) selectedValue));
+        gridButtonAdapter.setData(getOfferedTypes(), findBarcodeType((String) selectedValue));
         rcv_grid_button.setAdapter(gridButtonAdapter);
         ViewUtils.setTextContent(tx_grid_button, getShownName());
         return view;
